Preference fragments built on this base class fetch their generated component while attaching, but the result is dropped as soon as it has been checked. A subclass that needs something from the component has no moment at which it is told the component is available, so it must fetch it again later and keep its own record of having done so. Let subclasses run their own setup once per fragment instance, with the fetched component in hand, whichever attach entry point comes first. Fragments that do not need this must attach exactly as they do today.

Both attach entry points end in the same sequence. After initializeComponentContext() they test injected, set it, call generatedComponent(), cast the result to FragmentComponentBuilder, cast this to FragmentGeneratedComponent, and call getClass() on the component. That last call has no use for its result; its only effect is to throw if the component is null. The local variable then goes out of scope, so the one piece of code that knows the component has just become available tells nobody.

A subclass cannot easily fill that gap. L is declared final, so it cannot be overridden to add work after the fetch. The subclass could call generatedComponent() from some later lifecycle callback, but that callback may run more than once for an instance, so it would need a flag of its own mirroring injected. The base class already has the right flag and the right moment; what it lacks is a way to share them.

I want a protected method with an empty body, onComponentReady, called directly after the existing checks. An empty default suits this better than an abstract method, because existing subclasses must go on compiling and behaving as they do. A list of registered callbacks would also work, but it raises questions about late registration and ordering that a single subclass hook avoids. Making L overridable would be worse: a subclass could then skip the context setup, and it would still have to work out whether this attach was the first.

The hook takes the component as its argument, typed as Object. The value from generatedComponent() already has to be cast here before use, and a subclass will probably want to cast to its own component interface anyway, so Object promises nothing extra. Passing it also spares the subclass a second lookup for something the base class is holding.

Calling the hook from two copies of the same block would invite them to drift apart, so I move the block into one private method, fetchComponentOnce, and have both entry points call it after initializeComponentContext(). The order inside stays: flag first, then the fetch, then the two casts, then the null check, and only then the hook. A subclass that does not implement FragmentGeneratedComponent still gets its ClassCastException, and a null component still gets its NullPointerException, in both cases before any subclass code runs.

Take a fresh fragment attached through L with a component c. Today injected goes from false to true, c is fetched and checked, and nothing else happens. With the hook, the same steps run and onComponentReady(c) follows. If the other entry point is then called with the same activity, injected is already true, so nothing is fetched and the hook stays silent, just as today's block is skipped. If generatedComponent() returns null, injected is true and getClass() throws under both versions, and the hook is never reached.

Setting the flag before the hook matters in two ways. An attach call made from inside an override finds injected already true and returns, so there is no recursion. The cost is that an override that throws is not called again on a later attach, which matches how a failed fetch is treated now. There is also a timing point: super.L(context) probably reaches the activity overload itself, in which case the hook runs before the superclass has finished attaching. The wrapped context is ready by then, but an override should not assume more, so the method's comment should say so.

A test should use a small subclass that records its calls. It should pin down one call with a non-null component after attaching through either entry point, still one call after both have run, and no call when the component is null. A subclass without an override should attach as before. The class comment also describes what the first attach does, so it has to mention the hand-over too.

@@ -1,8 +1,9 @@
 /*
  * A preference fragment base that lazily builds one component manager and wraps both its context
  * and its layout inflater in FragmentLayoutInflaterContext. Both attach entry points initialize
- * the wrapped context once and, on the first call only, set the injected flag and fetch the
- * generated component. The overridden u returns the wrapped context, or null when there is no base
+ * the wrapped context once and, on the first call only, set the injected flag, fetch the
+ * generated component and hand it to onComponentReady, which subclasses may override. The
+ * overridden u returns the wrapped context, or null when there is no base
  * context and the Hilt check has not marked one. getDefaultViewModelProviderFactory routes the
  * superclass factory through FragmentViewModelFactories.
  */
@@ -32,28 +33,14 @@
         }
         Preconditions3.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both attach overloads test this flag, so the component is fetched at most once per
-        // instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder componentBuilder = (FragmentComponentBuilder) generatedComponent();
-            FragmentGeneratedComponent fragmentGeneratedComponent = (FragmentGeneratedComponent) this;
-            // Casting this to FragmentGeneratedComponent throws ClassCastException if a subclass
-            // does not implement that interface.
-            componentBuilder.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentBuilder componentBuilder = (FragmentComponentBuilder) generatedComponent();
-            FragmentGeneratedComponent fragmentGeneratedComponent = (FragmentGeneratedComponent) this;
-            componentBuilder.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -89,6 +76,29 @@
         return this.cachedComponentManager;
     }
 
+    private void fetchComponentOnce() {
+        // Both attach overloads come through here, so the component is fetched and handed over at
+        // most once per instance. The flag is set first, so an attach call made from inside
+        // onComponentReady does not run it again.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentComponentBuilder componentBuilder = (FragmentComponentBuilder) generatedComponent();
+            FragmentGeneratedComponent fragmentGeneratedComponent = (FragmentGeneratedComponent) this;
+            // Casting this to FragmentGeneratedComponent throws ClassCastException if a subclass
+            // does not implement that interface.
+            componentBuilder.getClass();
+            onComponentReady(componentBuilder);
+        }
+    }
+
+    /**
+     * Called once per instance, during the first attach, with the generated component. The wrapped
+     * context is ready at this point, but the superclass may not have finished attaching. If an
+     * override throws, it is not called again. The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     public final void initializeComponentContext() {
         // This runs only once, so later calls keep the first wrapped context even if the base
         // context changes.
